The rule for whether the current selection points at a real adapter item is spelled out twice in the adapter view base class. The reporting code also tracks "nothing selected" and "item selected" changes in two separate branches, each with its own bookkeeping. State the rule once and make reporting follow one visible path, so the two cannot drift apart. Listeners and callers must notice no difference.

The selection is usable when there is an adapter and selectedPosition lies from zero up to, but not including, adapter.getCount(). getSelectedItem writes that out as a three-part condition and returns null when it fails. fireOnSelected writes the same condition again. If someone adjusts one copy, the item getter and the listener could disagree about whether anything is selected.

The second awkwardness is inside fireOnSelected. The invalid branch compares lastNotifiedPosition with INVALID_POSITION, stores INVALID_POSITION and calls onNothingSelected. The valid path then compares lastNotifiedPosition with selectedPosition, stores selectedPosition and calls onItemSelected. Both do the same thing, which is to skip when unchanged, remember, then report, but the nesting and the early returns hide it. If I first reduce the selection to the position worth reporting, with INVALID_POSITION standing for anything out of range, one comparison and one assignment serve both cases, and only the final callback differs.

For the shared rule I want a small private check that takes the adapter as an argument. It could call getAdapter() itself, but both callers need the adapter afterwards for getItem or getItemId, so they would fetch it twice and the null check would apply to a different call than the one being used. Having fireOnSelected call getSelectedItem and test for null is also tempting, but an adapter may legitimately return null for a valid position, and that would turn a real selection into a nothing-selected report. Keeping the check private leaves the surface for subclasses as it is.

Take an adapter with five items and lastNotifiedPosition at 3. With selectedPosition 3, the present code passes the range test and returns at the equality check; the new code computes 3, finds it equal and returns. With selectedPosition 4, both store 4 and call onItemSelected with 4 and its adapter id. With selectedPosition 5, the present code enters the invalid branch, stores INVALID_POSITION and calls onNothingSelected; the new code maps 5 to INVALID_POSITION, sees that it differs from 3, and does the same. A second call with 5 is silent either way. The merged comparison needs INVALID_POSITION never to be a valid index, but the present code already leans on that by storing it as the mark for nothing reported.

Order matters too: the position must still be remembered before the callback runs, so that a listener which triggers another report for the same position does not loop. The missing-listener return stays ahead of everything, so nothing is recorded then. ZoneNumberDialog fetches its country straight from the adapter with the position it receives, so onItemSelected must keep delivering only in-range positions. A test should pin down a repeated position, a move to a neighbour, a selection equal to the count reported twice, a return to the earlier position afterwards, and a null adapter, with getSelectedItem giving null in the invalid cases.

@@ -91,8 +91,14 @@
      */
     public Object getSelectedItem() {
         T adapter = getAdapter();
-        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) return null;
-        return adapter.getItem(selectedPosition);
+        return isSelectionIn(adapter) ? adapter.getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Returns true when the adapter exists and the selection lies within 0..count-1.
+     */
+    private boolean isSelectionIn(T adapter) {
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
     }
 
     public int getCount() {
@@ -107,20 +113,18 @@
         // listener.
         if (onItemSelectedListener == null) return;
         T adapter = getAdapter();
-        // An invalid selection reports onNothingSelected once, then stays silent until a valid
-        // position is reported.
-        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
-            if (lastNotifiedPosition != INVALID_POSITION) {
-                lastNotifiedPosition = INVALID_POSITION;
-                onItemSelectedListener.onNothingSelected(this);
-            }
-            return;
-        }
+        // Any invalid selection counts as INVALID_POSITION, so it reports onNothingSelected once,
+        // then stays silent until a valid position is reported.
+        int position = isSelectionIn(adapter) ? selectedPosition : INVALID_POSITION;
         // After 3 is reported, another call with 3 does nothing, while moving to 4 reports 4 with
         // its adapter id.
-        if (lastNotifiedPosition == selectedPosition) return;
-        lastNotifiedPosition = selectedPosition;
-        onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+        if (position == lastNotifiedPosition) return;
+        lastNotifiedPosition = position;
+        if (position == INVALID_POSITION) {
+            onItemSelectedListener.onNothingSelected(this);
+        } else {
+            onItemSelectedListener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+        }
     }
 
     /**
